When the action sheet shows its full menu for an item that has a scope and comes from a repository type other than DMS or CDN, Delete appears twice in a row. Both rows look the same but report different positions, which is confusing on a destructive action. Each action should be offered once. Share and History on such items must still report the positions they report today, and every other kind of item must keep its present entries, icons, order and positions. The rules for which item gets which actions should also be readable in one place.

The menu starts as two parallel arrays of five slots, one for titles and one for icons, with defaults of an empty string, Rename, Delete, Share and another empty string. The code then overwrites individual slots according to the item's fields and finally decides how many leading slots to show. Nothing ties a title to its icon except the shared index, and nothing checks the finished row set as a whole.

The duplicate comes from one of those overwrites meeting a default. For a repository type other than "DMS" or "CDN", slot 0 becomes View and slot 1 becomes Delete, and repoLimit is 2. That cut-off is what keeps the default Delete in slot 2 out of sight. When the item also has "scope", though, limit stays at 5 and repoLimit is never applied, so slot 2 comes back into view right below slot 1.

Take an item with docRepoType "EXT", a "scope" field, a type that is not "FOLDER", and isReceivedMemos true. The present lines produce View, Delete, Delete, Share, History, and a tap sends 0, 1, 2, 3 or 4 along with the title. What I want for the same item is View, Delete, Share, History, sending 0, 1, 3 and 4.

The gap in those numbers is deliberate. bottomAction receives both the position and the title, and the comment at the call says that the same position can hold different actions depending on the item. I know it is DocumentHomeList that passes itself in and receives the call, but whether it decides by title, by position or by both still has to be checked. The safe course is to send exactly the pairs it gets today, so Share has to stay at 3 and History at 4.

That rules out the smallest fix, which would be to shift the later slots up when Delete is already in slot 1. The rows would look right, but the listener passes the row index i, so Share would start sending 2 and History 3. If the receiver looks at the number at all, a tap on Share could then be taken for whatever 2 means there, which for the default menu is Delete. I am not willing to risk that to remove one row.

Of the two Delete rows, I keep the one at position 1. An item from such a repository without "scope" already shows just View and Delete, with Delete at 1, so that pairing is in ordinary use for this kind of item. Position 2 for Delete belongs to the DMS-style menu, where Rename takes slot 1. Keeping 1 means Delete behaves the same for these repositories whether or not the item has a scope.

So a row needs to carry its own position instead of borrowing its index. I introduce a small private class, MenuEntry, with a slot, a title and an image id. With that, the title and icon can no longer drift apart, and leaving out an entry does not renumber the ones below it. The listener looks up the entry for the tapped row and passes entry.slot and entry.title.

I could instead keep the arrays and skip slot 2 with a condition inside the loop. That needs a second list to translate rows back to slots, and it leaves the menu rules spread over defaults, overwrites and two limits. Those rules are the reason the clash is hard to spot, so I prefer to state them directly in one method, buildMenuEntries, which adds an entry only when the item offers it.

The rules carry over as follows. The first entry is View for another repository type, otherwise Create Subfolder for a folder, otherwise Download. Today the repository check runs after the folder check and overwrites its result, so a folder from another repository gets View; testing the repository first gives the same answer. If isReceivedMemos is false, only that first entry is returned, which matches the present limit of 1.

For the full menu, another repository type adds Delete at 1, and everything else adds Rename at 1 and Delete at 2. Share follows unless the item is from another repository and has no scope, because that is the only full menu that stops at two rows today. History follows only with a scope. A plain file with docRepoType "DMS" and no scope therefore still gives Download, Rename, Delete, Share at 0 to 3, just as it does under the present lines.

I keep the repository condition word for word, including the has check. An item with no "docRepoType" is treated like "DMS" today, and one whose value is an empty string counts as another repository. Both are slightly surprising results, but they are existing behaviour and no part of this problem, so the boolean I derive has to preserve them.

The title sent on a tap is currently read back from the row's TextView and trimmed. Taking it from the entry gives the same string, since none of the fixed titles has surrounding spaces, and it no longer depends on what the row view holds. The try block, the JSONException handler and the rows handed to SimpleAdapter stay in the same shape; the image is still put in as a string because the adapter parses it as a resource id. The listener is an anonymous class, so the entries list is declared final.

Two comments need attention along with the code. The class comment says that a tap sends the entry's position and trimmed title, which should now speak of a slot that need not match the row. The note at the bottomAction call should explain why the slot is sent and not the index, because replacing it with i looks like a harmless simplification and would bring back the renumbering risk.

A test should pin the pairs of slot and title for each combination: another repository type, and "DMS" or a missing docRepoType, each with and without scope, with the flag on and off, and with both a folder and a file. The case that matters most is the scoped item from another repository, where Delete must occur once at 1 and a tap on the third row must send 3 with Share. The flag-off case should show a single entry at 0 whatever the other fields say.

@@ -3,8 +3,9 @@
  * The caller must first pass in the item's JSON, the owning DocumentHomeList and a received-memos
  * flag through sendPosition. onCreateView then uses that state to build the menu. The item's
  * "type", "docRepoType" and "scope" fields choose the entries, and the flag limits how many are
- * shown. A tap on an entry sends its position, the item and its trimmed title to
- * DocumentHomeList.bottomAction, then closes the sheet.
+ * shown. Every entry has a slot number of its own, which can differ from the row it is shown in.
+ * A tap on an entry sends its slot, the item and its title to DocumentHomeList.bottomAction, then
+ * closes the sheet.
  */
 package com.velviza.activities.documents;
 
@@ -38,58 +39,36 @@
     private Context context;
     private boolean isReceivedMemos =false;
 
+    /**
+     * One row of the action menu. The slot is the position that DocumentHomeList.bottomAction
+     * receives. It does not shift when an entry above this one is left out.
+     */
+    private static class MenuEntry {
+        final int slot;
+        final String title;
+        final int imageId;
+
+        MenuEntry(int slot, String title, int imageId) {
+            this.slot = slot;
+            this.title = title;
+            this.imageId = imageId;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Slots 0 and 4 start empty and are filled below from the item's fields, while slots 1 to
-        // 3 keep these defaults unless changed.
-        String[] fileNames = new String[]{"", "Rename", "Delete", "Share", ""};
-        int[] fileImageId = new int[]{R.drawable.subfolder, R.drawable.rename, R.drawable.delete,
-                R.drawable.send, R.drawable.history};
         View v = inflater.inflate(R.layout.bottom_sheet_layout, container, false);
         // Without a prior sendPosition call, docObject is null and the bare layout is returned
         // with no menu.
         if(docObject != null) {
-            int limit = 5;
-            if ("FOLDER".equals(docObject.optString("type"))) {
-                fileNames[0] = "Create Subfolder";
-                fileImageId[0] = R.drawable.subfolder;
-            } else {
-                fileNames[0] = "Download";
-                fileImageId[0] = R.drawable.download;
-                fileNames[1] = "Rename";
-                fileImageId[1] = R.drawable.rename;
-            }
-            int repoLimit;
-            // Any repository type other than "DMS" or "CDN" swaps the first two entries to View
-            // and Delete and drops the default cut-off to two entries.
-            if (docObject.has("docRepoType") && !"DMS".equals(docObject.optString("docRepoType")) && !"CDN".equals(docObject.optString("docRepoType"))) {
-                fileNames[0] = "View";
-                fileImageId[0] = R.drawable.view;
-                fileNames[1] = "Delete";
-                fileImageId[1] = R.drawable.delete;
-                repoLimit = 2;
-            } else {
-                repoLimit = 4;
-            }
-            // With "scope" present, all five slots are kept and slot 4 becomes History. Otherwise
-            // the repository cut-off applies: a file with docRepoType "DMS" and no scope shows
-            // Download, Rename, Delete, Share.
-            if (docObject.has("scope")) {
-               fileNames[4]="History";
-            } else {
-               limit = repoLimit;
-            }
-            // Only received memos get the full action list
-            if(!isReceivedMemos){
-                limit=1;
-            }
+            final List<MenuEntry> entries = buildMenuEntries();
             List<Map<String, String>> data = new ArrayList<>();
-            for (int index = 0; index < limit; index++) {
+            for (MenuEntry entry : entries) {
                 Map<String, String> datum = new HashMap<>();
-                datum.put("listview_title", fileNames[index]);
+                datum.put("listview_title", entry.title);
                 // SimpleAdapter binds the image column by parsing this string as a drawable
                 // resource id.
-                datum.put("listview_image", Integer.toString(fileImageId[index]));
+                datum.put("listview_image", Integer.toString(entry.imageId));
                 data.add(datum);
             }
 
@@ -126,10 +105,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     try {
-                        TextView textViewTitle = (TextView) view.findViewById(R.id.listview_item_title);
-                        // Both the position and the shown title are passed on, because the same
-                        // position can hold different actions depending on the item.
-                        docList.bottomAction(context, i, docObject, textViewTitle.getText().toString().trim());
+                        MenuEntry entry = entries.get(i);
+                        // The slot is passed on rather than the row index, because the two differ
+                        // below an entry that is left out. The title goes with it, because the
+                        // same slot can hold different actions depending on the item.
+                        docList.bottomAction(context, entry.slot, docObject, entry.title);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -141,6 +121,44 @@
         }
         return v;
     }
+
+    /**
+     * Chooses the menu entries for docObject, in display order. An entry is added only when the
+     * item offers that action, so no action is listed twice.
+     */
+    private List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        boolean hasScope = docObject.has("scope");
+        // An item without "docRepoType" is treated like one from "DMS".
+        boolean isOtherRepo = docObject.has("docRepoType") && !"DMS".equals(docObject.optString("docRepoType")) && !"CDN".equals(docObject.optString("docRepoType"));
+        if (isOtherRepo) {
+            entries.add(new MenuEntry(0, "View", R.drawable.view));
+        } else if ("FOLDER".equals(docObject.optString("type"))) {
+            entries.add(new MenuEntry(0, "Create Subfolder", R.drawable.subfolder));
+        } else {
+            entries.add(new MenuEntry(0, "Download", R.drawable.download));
+        }
+        // Only received memos get the full action list
+        if (!isReceivedMemos) {
+            return entries;
+        }
+        if (isOtherRepo) {
+            // Delete takes the place of Rename here, and slot 2 stays unused.
+            entries.add(new MenuEntry(1, "Delete", R.drawable.delete));
+        } else {
+            entries.add(new MenuEntry(1, "Rename", R.drawable.rename));
+            entries.add(new MenuEntry(2, "Delete", R.drawable.delete));
+        }
+        // Other repository types offer Share only for items with a scope.
+        if (hasScope || !isOtherRepo) {
+            entries.add(new MenuEntry(3, "Share", R.drawable.send));
+        }
+        if (hasScope) {
+            entries.add(new MenuEntry(4, "History", R.drawable.history));
+        }
+        return entries;
+    }
+
     /**
      * Must be called before the sheet is shown, because onCreateView reads these fields only once,
      * when the view is built.
